In WelroLioProperties, the conversion between typed property values and stored strings is spread over updateProperty, valueFor and fillWithProperties. The deserializing step is written out twice, and the serializing step sits inside the map update. Both directions should be defined once, side by side, so that the two read paths cannot drift apart. Results, exceptions and public signatures must stay as they are.

The class stores strings, so every typed value crosses a conversion on its way in and on its way out. On the way in, updateProperty selects the serializer from property.type and casts the value to LocalDate2?, String? or Boolean?, all inside the lambda that it passes to map.update. On the way out, valueFor calls property.type.serializer().deserialize on the raw string, and the fillWithProperties overload that takes a WelroLioProperties spells out the same chain inside mapValues. The rule for reading a stored value therefore exists twice, and its counterpart for writing is buried in a map mutation. If only one of the read paths were changed, valueFor and fillWithProperties could return different values for the same stored string.

I want two private extensions on WelroLioProperty, serializeValue and deserializeValue, placed next to each other in the companion object. The companion is the right home because fillWithProperties lives there and has no WelroLioProperties instance as its receiver, while the instance methods can still call private companion members. Private members on the class itself would not be reachable from fillWithProperties without going through its argument. I also considered having fillWithProperties call valueFor for each key, but that would look up again a string that mapValues already supplies, and it would need a type argument that means nothing there.

The when over the three serializer subclasses has to survive in some form, because each branch casts the value to the type that its serializer expects. I move it whole into serializeValue, where it remains an expression without an else branch. The call stays inside the update lambda, so a failing cast still happens at the same point. The unchecked cast to T? belongs to valueFor alone, so deserializeValue returns Any? and the suppression stays where it is.

Two inputs show that behaviour holds. Passing the string "yes" for a property whose serializer is TogglePropertySerializer fails today at the cast to Boolean? with a ClassCastException, and in serializeValue it reaches the same cast and fails the same way. Calling valueFor with an absent key gives null from this[property]. Today that null goes through let into deserialize, and afterwards it goes to deserialize through deserializeValue, so the serializer still decides what an absent value means. A null value passed to updateProperty likewise passes the nullable cast and reaches serialize in both versions.

WelroLioDomainModel calls updateProperty and valueFor, and VirtualUser calls fillWithProperties through the companion; all three keep their signatures, so neither file has to change. A useful test would store a date, a text and a toggle value through updateProperty, read each back through valueFor, and check that fillWithProperties gives the domain model the same values. It should also pin the ClassCastException for a mismatched type and the result of valueFor for an absent key.

@@ -33,23 +33,13 @@
     fun updateProperty(property: WelroLioProperty, value: Any?): WelroLioProperties {
         // Returns a new instance through copy and leaves this one unchanged; a value whose runtime
         // type does not match the property's serializer throws ClassCastException.
-        return copy(this.map.update {
-            // Serialize the value with the serializer matching the property's type
-            val serializedValue = when (val serializer = property.type.serializer()) {
-                is WelroLioPropertySerializer.DatePropertySerializer -> serializer.serialize(value as LocalDate2?)
-                is WelroLioPropertySerializer.TextPropertySerializer -> serializer.serialize(value as String?)
-                is WelroLioPropertySerializer.TogglePropertySerializer -> serializer.serialize(value as Boolean?)
-            }
-            it[property] = serializedValue
-        })
+        return copy(this.map.update { it[property] = property.serializeValue(value) })
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> valueFor(property: WelroLioProperty): T? {
         // An absent key gives null, and that null still goes to deserialize.
-        return this[property].let { rawPropValue ->
-            property.type.serializer().deserialize(rawPropValue) as T?
-        }
+        return property.deserializeValue(this[property]) as T?
     }
 
     fun length(property: WelroLioProperty): Int {
@@ -67,11 +57,27 @@
         }
 
         /**
+         * Serialize a typed value with the serializer matching the property's type.
+         */
+        private fun WelroLioProperty.serializeValue(value: Any?): String? =
+            when (val serializer = type.serializer()) {
+                is WelroLioPropertySerializer.DatePropertySerializer -> serializer.serialize(value as LocalDate2?)
+                is WelroLioPropertySerializer.TextPropertySerializer -> serializer.serialize(value as String?)
+                is WelroLioPropertySerializer.TogglePropertySerializer -> serializer.serialize(value as Boolean?)
+            }
+
+        /**
+         * Turn a stored string back into a typed value, the reverse of [serializeValue].
+         */
+        private fun WelroLioProperty.deserializeValue(serializedValue: String?): Any? =
+            type.serializer().deserialize(serializedValue)
+
+        /**
          * Deserialize a [WelroLioProperties] and map property values to [WelroLioDomainModel].
          */
         fun WelroLioDomainModel.fillWithProperties(welroLioProperties: WelroLioProperties): WelroLioDomainModel =
             welroLioProperties.mapValues { (property, serializedValue) ->
-                property.type.serializer().deserialize(serializedValue)
+                property.deserializeValue(serializedValue)
             }.let { fillWithProperties(it) }
 
         /**
